The mic level bars jump straight to each new reading, so a short pause in speech drops them from high to low in one step and they flicker. Make a bar rise at once but fall gradually, in every channel mode, so levels are readable.

Each pass of the loop reads a buffer, turns it into a level with channelLevelDb and uses that value directly as left, and in mode 1 as right. Nothing carries over from one read to the next, so the level is only as steady as the last short slice of audio. If one read gives -10 and the next -40, the bar falls 30 dB in a single step, and the next syllable throws it back up.

I want the usual meter behaviour: rises pass untouched, since a delayed peak would mislead, and falls are capped per read. With a cap of 3 dB, -10 followed by -40 shows -13, then -16 if the quiet continues, while -10 followed by -5 still shows -5. Averaging successive readings would also calm the bar, but it would blunt peaks too. Lengthening the 50 ms pause would only make the jumps rarer.

The previous values belong to the recording loop, so I keep them as locals beginning at the -60 floor; every new loop then begins clean. Stereo needs its own memory for the right channel. Safe mode does not, because its mic 2 level is derived from left, so the 6 dB offset holds during a fall as well. The cap cannot push a level under the floor as long as the fresh reading respects it: from -58, a reading of -60 gives -60, not -61. Offline or muted mics are documented as showing the floor, and I leave that rule alone, so a mute should not fade out.

The fall speed follows the read rate rather than a clock, which is good enough for a display. I put the rule in a small pure function so that a test can pin a rise, a capped fall, a fall smaller than the cap and the step onto the floor without a recorder. The constructor is unchanged, so C6118DeviceActivity keeps building the monitor from its two progress views as before.

@@ -30,8 +30,16 @@
 internal fun resolveAudioRecordReadBufferShortCount(bufferSizeInBytes: Int): Int = maxOf(1, (bufferSizeInBytes + 1) / 2)
 
 /**
+ * Limits how far a shown level may drop between two reads, while a rise passes at once. For
+ * example, after -10 with a limit of 3, a new -40 gives -13 and a new -5 gives -5.
+ */
+internal fun limitLevelFall(previousLevel: Float, newLevel: Float, maxFallDb: Float): Float =
+    maxOf(newLevel, previousLevel - maxFallDb)
+
+/**
  * Mic level bars of the C6118 home: reads the receiver's USB audio input with AudioRecord and
- * shows the level (dBFS) of each channel on the bar of its mic. Mono (0) reads one channel for
+ * shows the level (dBFS) of each channel on the bar of its mic. A bar rises at once but falls by
+ * at most [MAX_FALL_DB_PER_READ] per read. Mono (0) reads one channel for
  * both mics; stereo (1) reads left for mic 1 and right for mic 2; safe (2) reads the main track
  * and shows the safety track (the same signal lowered by [SAFE_TRACK_ATTENUATION_DB]) on mic 2.
  * Offline or muted mics show the floor.
@@ -47,6 +55,7 @@
         private const val MIN_LEVEL_DB = -60f
         private const val SAFE_TRACK_ATTENUATION_DB = 6f
         private const val READ_INTERVAL_MS = 50L
+        private const val MAX_FALL_DB_PER_READ = 3f
     }
 
     private var scope: kotlinx.coroutines.CoroutineScope? = null
@@ -101,14 +110,19 @@
             val buffer = ShortArray(resolveAudioRecordReadBufferShortCount(minBytes))
             try {
                 record.startRecording()
+                // Levels of the previous read, from which the next fall is limited.
+                var lastLeft = MIN_LEVEL_DB
+                var lastRight = MIN_LEVEL_DB
                 while (isActive) {
                     // read returns the number of shorts filled. In stereo these alternate left and
                     // right, so channelLevelDb steps by channelCount.
                     val read = record.read(buffer, 0, buffer.size)
                     if (read > 0) {
-                        val left = channelLevelDb(buffer, read, channelCount, 0)
+                        val left = limitLevelFall(lastLeft, channelLevelDb(buffer, read, channelCount, 0), MAX_FALL_DB_PER_READ)
+                            .also { lastLeft = it }
                         val right = when (channelMode) {
-                            1 -> channelLevelDb(buffer, read, channelCount, 1)
+                            1 -> limitLevelFall(lastRight, channelLevelDb(buffer, read, channelCount, 1), MAX_FALL_DB_PER_READ)
+                                .also { lastRight = it }
                             // Safe mode has no second channel to read, so mic 2 shows mic 1's
                             // level minus 6 dB.
                             2 -> attenuateSafeTrackLevel(left, SAFE_TRACK_ATTENUATION_DB, MIN_LEVEL_DB)
